When a client connects or disconnects on the video channel, one registered sender that throws from its callback keeps every sender after it from hearing about the event. A missed disconnect can leave a sender holding a client that is gone. Every registered sender should be told about each connect and disconnect, even if another one fails, and the failure must still surface as an exception.

Both notification loops call each TextSender in turn with nothing around the call. If onClientConnected or onClientDisconnected throws, the exception leaves the loop at once and the rest of mListeners is skipped. Nothing calls the skipped senders again for that event. So the outcome for one sender depends on whether an unrelated sender registered earlier happens to behave, and that is the part I want to remove.

The disconnect side matters most. The channel id string is the client key, and the comment in the connect loop says senders use it to pair the two calls. A sender that got the connect but not the disconnect probably keeps an entry for a channel that no longer exists. The connect side has the mirror problem: a sender may later get a disconnect for a key it never heard of. VideoServer registers senders through addVideoClientListener on one handler, so the order of those registrations currently decides who loses out.

I put the try inside each loop, around the single callback, and hold on to the first exception until the loop ends. Later ones are attached to it with addSuppressed, and then the first is thrown. Catching and only logging would be shorter, but it would hide a failure that today leaves the method as an exception, and whatever handles errors in the pipeline would stop seeing it. Throwing the first one keeps the type and message that come out today when a single sender fails. The disconnect loop catches Exception so that a checked exception gets the same treatment, while the connect loop only needs RuntimeException. Errors such as OutOfMemoryError still break out immediately, which I think is right.

Take three senders A, B and C, where B throws IllegalStateException("b") on disconnect. Under the present lines A is notified, B throws, and C never gets the call. Under the new lines A, B and C are all called with the same id, and then IllegalStateException("b") is thrown. If C also throws IllegalArgumentException("c"), today that callback is never reached; afterwards "b" is thrown with "c" as its one suppressed exception. When nobody throws, failure stays null and the method returns normally as before.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself, and two senders could throw the same shared instance. The identity check avoids replacing the real failure with an IllegalArgumentException. Tests should pin down that a sender registered after a failing one still gets both events, that the first exception comes out with the later ones suppressed, and that a shared instance thrown twice comes out unchanged. Order of notification should also be asserted, since it stays the list order.

@@ -52,10 +52,24 @@
         Channel channel = ctx.channel();
         String ip = SystemUtil.getRemoteAddress(channel);
         Logger.info(TAG, "client active ip:" + ip + "， channel id:" + channel.id());
+        // A failing sender must not keep the others from being told; the first failure is thrown
+        // once all of them have been called.
+        RuntimeException failure = null;
         for (TextSender textSender : mListeners) {
-            // The channel id string serves as the client key, and the same string is passed on
-            // disconnect so senders can pair the two calls.
-            textSender.onClientConnected(String.valueOf(ctx.channel().id()), ip);
+            try {
+                // The channel id string serves as the client key, and the same string is passed on
+                // disconnect so senders can pair the two calls.
+                textSender.onClientConnected(String.valueOf(ctx.channel().id()), ip);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,8 +78,22 @@
         Channel channel = ctx.channel();
         String ip = SystemUtil.getRemoteAddress(channel);
         Logger.info(TAG, "client inactive ip:" + ip + "， channel id:" + channel.id());
+        // As on connect, every sender is called before the first failure is thrown, so none is
+        // left holding a client that is gone.
+        Exception failure = null;
         for (TextSender textSender : mListeners) {
-            textSender.onClientDisconnected(String.valueOf(ctx.channel().id()));
+            try {
+                textSender.onClientDisconnected(String.valueOf(ctx.channel().id()));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
